The account page can register a function that is asked before a back press goes through, but the tests cover only one side of that exchange. They check that an answer of "false" lets the press through. Nothing covers a page that answers "true" to hold the user where they are, a press still waiting for its answer, or a press after the function has been cleared. Please cover those cases too, keeping every check that exists today, and make sure a registered function never outlives the test that set it, even when that test fails.

The back part of closedPageLosesItsBridgesAndBackUsesConfirm presses back once with nothing registered, registers confirmBack, presses again, checks that confirmBack() is the last JavaScript evaluated, answers "false" and expects the counter to be 2. The only look at the counter comes at the very end, so the whole exchange is judged by one total.

That total hides mistakes. Suppose the second press asked the page but also ran its action at once, and the "false" answer then did nothing: the counter would go from 1 to 2 before the answer and stay there, and assertEquals(2, back) would still pass. Likewise, if the first press did nothing and the second ran its action both at once and on the answer, the total would again be 2. The comment says back waits for the answer, yet no assertion backs it up. Checking the counter after each step separates these cases.

The bigger hole is the "true" answer. Asking the page before leaving only makes sense if it can refuse, and that side is never exercised. An implementation that ignored the value and ran the action on any answer would pass today. "false" is known to let the action run, so "true" is the answer that probably holds the page; I am inferring this from the existing "false" check and the purpose of the function, and it should be confirmed against the listener when the test runs. I leave out null and odd strings, because nothing here says what they should mean.

With the new sequence the values are easy to follow. The first press takes the counter to 1. With confirmBack registered, the next press evaluates confirmBack() and the counter must still read 1. Answering "true" must leave it at 1, where an implementation that ignored the value would show 2. A further press answered with "false" brings it to 2, the same figure the test ends on now, and a press after the function is cleared makes it 3.

One trap is that the last evaluated JavaScript is just a string. If I pressed again with confirmBack still registered, seeing confirmBack() would prove nothing, since the earlier press already left that text behind. So I register a second name, confirmLeave, before that press. Seeing confirmLeave() shows that the page really is asked again after a refusal, and that the most recently registered function is the one used.

Negative checks need care with timing. An action that was posted to the main thread rather than run directly would not be counted yet, and "still 1" would pass for the wrong reason. The post helper already calls idle() after each message, so I follow it: pressing back and delivering an answer each become a small helper that lets the main thread run before the counter is read. The counter moves to a field, backs, so that the press helper can reach it. I could repeat the raw calls and an idle() at every step, but with four presses and two answers the sequence would be hard to read.

Clearing matters in two ways. Today setBackConfirm(null) is the last statement of the test, so a failing assertion above it skips it, and its effect is never checked either. I keep the call in the sequence and follow it with a press that must run directly, and I also clear the function in tearDown, which runs whether or not the test passes. Whether the bridge really survives from one test to the next depends on how the web view is obtained, which I have not checked; clearing it costs nothing either way. The header comment lists what tearDown does, so it has to mention this as well.

I considered splitting the back presses into their own test. Today they run after the page has been closed, and a separate test would start from a different state, so I keep them in place and preserve that condition. The checks that the closed page records nothing stay as they are, and so does the expectation that confirmBack() is evaluated.

@@ -4,7 +4,8 @@
  * work completes. Answers come back either as the postMessage return value or as the last
  * JavaScript evaluated on the WebView, which the tests read through the Robolectric shadow. The
  * listener tracks pages opened with onCreate, and close, closeAll and onCloseButtonClick act on
- * them. tearDown clears the global web handler and closes what is left.
+ * them. tearDown clears the global web handler and the back confirm function, and closes what is
+ * left.
  */
 package com.landaren.platform.account.sdk
 
@@ -33,6 +34,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val pages = mutableListOf<String>()
     private val closed = mutableListOf<String>()
+    private var backs = 0
     private val listener = DefaultWebEventListener()
     private val webView = listener.getWebView(activity)
     /**
@@ -55,9 +57,26 @@
 
     private fun lastJs() = shadowOf(webView).lastEvaluatedJavascript
 
+    /**
+     * Presses back and lets the main thread run, so that an action which was only posted is
+     * counted too.
+     */
+    private fun pressBack() {
+        listener.onBackButtonClick(webView) { backs++ }
+        idle()
+    }
+
+    /** Delivers the page's answer to the last confirm call and lets the main thread run. */
+    private fun answerConfirm(value: String) {
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+        idle()
+    }
+
     @After
     fun tearDown() {
         PorteCustomUIHelper.webHandler = null
+        // Cleared here as well, so a test that fails halfway leaves no confirm function behind.
+        js.setBackConfirm(null)
         // Closes any page a test left open, so later tests start without the bridges of earlier
         // pages.
         listener.onCloseButtonClick()
@@ -129,19 +148,33 @@
         post("close")
         assertEquals(listOf<String>(), closed)
 
-        var back = 0
-        // With no confirm function set, back runs the action at once, so back becomes 1.
-        listener.onBackButtonClick(webView) { back++ }
+        // With no confirm function set, back runs the action at once.
+        pressBack()
+        assertEquals(1, backs)
+
         js.setBackConfirm("confirmBack")
-        listener.onBackButtonClick(webView) { back++ }
+        pressBack()
         // With a confirm function set, back first evaluates that function in the page and waits
-        // for its answer.
+        // for its answer, so the action has not run a second time yet.
         assertEquals("confirmBack()", lastJs())
-        // A "false" answer lets the back action run, which brings back to 2.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertEquals(2, back)
-        // The confirm function is stored on the bridge, so it is cleared to leave later back
-        // presses direct.
+        assertEquals(1, backs)
+        // A "true" answer keeps the user on the page, so the action does not run.
+        answerConfirm("true")
+        assertEquals(1, backs)
+
+        // A new name tells this press apart from the last one: the page is asked again, through
+        // the function set most recently.
+        js.setBackConfirm("confirmLeave")
+        pressBack()
+        assertEquals("confirmLeave()", lastJs())
+        // A "false" answer lets the back action run, which brings backs to 2.
+        answerConfirm("false")
+        assertEquals(2, backs)
+
+        // The confirm function is stored on the bridge. Once it is cleared, back presses are
+        // direct again.
         js.setBackConfirm(null)
+        pressBack()
+        assertEquals(3, backs)
     }
 }
